A face can be soft deleted, which keeps its row but hides it from the active and manual queries. There is no direct way to undo that: a caller has to fetch every face of the file, pick out the deleted ones and rewrite their state by hand. Please let callers list the soft-deleted faces of a file, restore one of them by file and index id, and restore all of them in a file. A restore reports how many rows it changed and keeps the face's type and preset edit flag. Restoring a whole file need not be all-or-nothing. Existing FaceDao methods and implementers must not need changes.

markFaceDeleted sets is_delete to 1 for the row that matches file_id and _index_id, and its comment says the row stays and is hidden from the active and manual queries. Keeping the row only pays off if something can bring it back, and the comment offers deleteFaceByIndex as the only other step. Nothing next to it sets is_delete back, so the soft delete is one-way unless a caller assembles the reverse step itself.

The natural first idea is another @Query member that updates is_delete to 0. However, FaceDaoImpl is a Java class that implements FaceDao, so a new abstract member would stop it compiling until it gained a matching method. A member with a body is not clearly safer, because whether a Java implementer inherits it depends on how the Kotlin compiler is set to emit interface defaults. I therefore put the feature in top-level extension functions on FaceDao, which leave the interface's member list alone and work with any implementation.

The extensions need only two existing members. getFacesByFile supplies the rows, and getDeletedFacesByFile keeps those whose isDelete is true. The write goes through updateFaceState, which also takes the type and the preset edit flag. The private helper therefore passes face._type and face.isFRPresetEdit from the row that was just read, and only isDelete gets a new value, false. Passing null for the other two would be a mistake, because a restore would then risk wiping the type and the flag.

I considered sending the batch through updateFaces, which the header describes as running in one transaction. It writes each face's own values, so I would first need entities with isDelete changed, and whether FaceEntity can be copied or mutated that way would have to be checked. Writing row by row avoids that question, at the cost that a failure halfway through restoreFacesByFile leaves some faces restored and others still deleted. That is tolerable: a second call selects only the rows that are still deleted and carries on from there.

The read followed by a write has one more consequence. If another writer changes the type or the preset edit flag between the two steps, the restore puts the older value back. A single UPDATE would not have this window, but it would need the abstract member I ruled out. I state this in the comment on restoreFace and point callers with concurrent writers to a transaction around the call, rather than leaving them to discover it.

Take file 7 with three faces: index 0 has is_delete NULL, index 1 has type 2, is_delete 1 and the preset edit flag set, and index 3 has is_delete 1. Today getActiveFacesByFile(7) returns only index 0, since its condition accepts 0 or NULL, and it goes on doing so until someone rewrites the other rows. With the new functions, getDeletedFacesByFile(7) gives indexes 1 and 3. restoreFace(7, 1) then returns 1, and the active query returns indexes 0 and 1, with index 1 still at type 2 and its flag still set. A following restoreFacesByFile(7) finds only index 3 and also returns 1.

A face that is not deleted must be left alone. restoreFace(7, 0) in that example returns 0 and leaves the NULL in place, because the filter compares isDelete with true and null does not equal true. An unknown index id, or a row without an index id, also gives 0 from restoreFace. The parameter is a Long to match markFaceDeleted, whereas updateFaceState takes an Integer index id, so the filter widens the entity's value before comparing instead of narrowing the argument.

Tests should pin down that a restored face returns to the active query with its type and preset edit flag intact, that restoring an active or unknown face returns 0, and that restoring a whole file leaves other files untouched. The header, the comment on markFaceDeleted and the one above getActiveFacesByFile should also point to the new functions, because someone reading the interface would otherwise not learn that they exist outside it.

@@ -5,7 +5,8 @@
  * updates type, delete state and the preset edit flag at different scopes: one face, clusters in a
  * file, a whole file, or a cluster across a project. Faces can be removed softly through is_delete
  * or deleted outright. updateFaces writes each face's own values through updateFaceState inside
- * one transaction.
+ * one transaction. The extension functions below the interface list the softly removed faces of a
+ * file and restore them, one at a time or all together.
  */
 package com.pelvofen.core.database.dao
 
@@ -54,7 +55,8 @@
 
     /**
      * Soft delete: the row stays with is_delete = 1, which hides it from the active and manual
-     * queries; deleteFaceByIndex removes the row instead.
+     * queries; deleteFaceByIndex removes the row instead. restoreFace and restoreFacesByFile undo
+     * the soft delete.
      */
     @Query("UPDATE face SET is_delete = 1 WHERE file_id = :fileId AND _index_id = :indexId")
     suspend fun markFaceDeleted(fileId: Long, indexId: Long): Int
@@ -157,7 +159,7 @@
     @Query("DELETE FROM face WHERE file_id = :fileId")
     suspend fun deleteFacesByFile(fileId: Long): Int
 
-    // 获取指定文件的有效人脸（未删除的）
+    // 获取指定文件的有效人脸（未删除的），已软删除的人脸见 getDeletedFacesByFile
     @Query("SELECT * FROM face WHERE file_id = :fileId AND (is_delete = 0 OR is_delete IS NULL)")
     suspend fun getActiveFacesByFile(fileId: Long): List<FaceEntity>
 
@@ -190,3 +192,40 @@
 
 
 }
+
+/**
+ * 获取指定文件中已软删除的人脸
+ */
+suspend fun FaceDao.getDeletedFacesByFile(fileId: Long): List<FaceEntity> =
+        getFacesByFile(fileId).filter { it.isDelete == true }
+
+/**
+ * 恢复一张已软删除的人脸
+ *
+ * Returns the number of rows changed, which is 0 when the face is unknown or not deleted. The face
+ * is read first and then written back with its type and preset edit flag, so a caller with
+ * concurrent writers should wrap the call in a transaction.
+ */
+suspend fun FaceDao.restoreFace(fileId: Long, indexId: Long): Int =
+        getDeletedFacesByFile(fileId)
+                .filter { it.indexId?.toLong() == indexId }
+                .sumOf { restoreDeletedFace(it) }
+
+/**
+ * 恢复指定文件中所有已软删除的人脸
+ *
+ * Returns the number of rows changed. The faces are written one by one, so a failure can leave
+ * some of them deleted; calling again restores the rest.
+ */
+suspend fun FaceDao.restoreFacesByFile(fileId: Long): Int =
+        getDeletedFacesByFile(fileId).sumOf { restoreDeletedFace(it) }
+
+// updateFaceState also writes the type and preset edit flag, so the face's own values go back in.
+private suspend fun FaceDao.restoreDeletedFace(face: FaceEntity): Int =
+        updateFaceState(
+                fileId = face.fileId,
+                indexId = face.indexId,
+                newType = face._type,
+                isDelete = false,
+                isFRPresetEdit = face.isFRPresetEdit
+        )
